Clicks on the partner offers (hotel, car, insurance, taxi, parking, airport hotel) are always reported to analytics under the category "Booking Confirmed". The same offers also appear when someone views an existing booking, so those clicks cannot be told apart from clicks made right after a purchase. A screen that shows the offers should be able to choose the category its clicks are reported under. Screens that choose nothing must keep reporting "Booking Confirmed", and the action, the labels, the texts and the pages the buttons open must stay as they are.

Each of the six offer buttons gets its own anonymous click listener, and each listener builds its own analytics event. The event always has the category "Booking Confirmed", the action "Click" and a label such as "Hotel" or "Taxi". The category is a literal inside the listener, written out six times, and nothing passed to renderPartnersBookings can influence it, because the method takes only the completed reservation.

That would be fine if the offers were shown only after a purchase, but they are not. The confirmation screens call renderPartnersBookings, and so does ViewBookingActivity with its completedReservation. A customer who opens an existing booking and taps the car button therefore produces exactly the same event as one who has just paid. Whoever reads the numbers probably wants to know which moment sells more partner offers, and the data cannot answer that today.

The fragment cannot reliably work out the difference for itself. The reservation it receives has the same type in both situations, and testing which activity hosts the fragment would tie it to particular screens and break as soon as another one appeared. The screen knows why it is showing the offers, so the screen should supply the category. I want that to be a plain string, because the event builder already takes the category as a string and the reporting names are not this fragment's to enumerate.

I add a second form of renderPartnersBookings that takes the reservation and an event category, and let the existing form delegate to it with "Booking Confirmed". The existing signature has to survive because several screens use it, and passing the old literal through means they keep the reporting they have now. A setter is the other obvious route, but it would introduce an ordering question: is the category read at render time or at click time, and what happens if it is set after rendering? As an argument, it belongs to the same call that installs the listeners, and there is nothing to get out of step.

The listeners already depend on captured final locals for the activity and the reservation, so a final category parameter fits the way this method works. If a screen renders twice with different categories, the second call installs new listeners on the same buttons, and those carry the second category. No field is needed, and no value lingers from an earlier render.

With the category now variable, keeping six copies of the event code would mean threading the new parameter through six identical builder chains. That repetition is what makes a forgotten button likely: one listener left with the literal would quietly report under the wrong heading. I therefore move the event construction into one private method, sendClickEvent, which takes the activity, the category and the label. Each listener then has one line that states its label, and the action "Click" is written in a single place.

Take the hotel button on the view booking screen. Under the present lines a tap sends category "Booking Confirmed", action "Click", label "Hotel". With the new lines, if that screen renders with the category "View Booking", the same tap sends "View Booking", "Click", "Hotel". If it goes on calling the one-argument form, it still sends "Booking Confirmed", "Click", "Hotel". The string "View Booking" is only my example; the fragment attaches no meaning to it.

The airport hotel button is worth checking separately, since its label, "Airport Hotel", is easy to confuse with the hotel one. Today it sends "Booking Confirmed", "Click", "Airport Hotel" and then launches with the whole completed reservation. Afterwards the one-argument form gives the same three values, and the two-argument form changes only the first. The launch call and its argument stay put, as do the launch calls in the other listeners.

Order matters in these listeners. The event goes out before the launch, so a click is counted even if the launch goes wrong. I keep sendClickEvent as the first statement in every listener, which preserves this, and the comment explaining it stays with the hotel listener. In the taxi listener the event also stays ahead of the currency lookup, so a failure while reading the pricing still leaves the click recorded. The tracker is still fetched at click time from the application of the captured activity, not at render time.

I do not validate the category. The two-argument form is for screens in this program that pass a fixed name, and silently replacing an odd value with the default would hide a mistake inside the very figures this is meant to separate. The method's comment says what the argument is for and that only the category of the events is affected. The overview comment at the top currently states that the category is "Booking Confirmed" without qualification, which stops being true, so it has to say that the caller may choose another.

This gives screens the choice but does not make it for them. ViewBookingActivity keeps reporting "Booking Confirmed" until it passes a category of its own, and that is a decision for whoever owns the reports, since existing dashboards probably filter on that name. Splitting the figures without warning would look like a sudden drop in clicks after purchase, so I prefer that step to be deliberate.

A test should pin down both forms. After rendering with only a reservation, a click on each of the six buttons should send "Booking Confirmed", "Click" and that button's own label. After rendering with another category, all six should send that category with the same action and labels; checking every button is what catches a swapped label. A third case should render twice with different categories and expect a single event carrying the later one. The tracker probably has to be replaced through a test application, as the fragment obtains it from there.

@@ -3,7 +3,8 @@
  * airport hotel. renderPartnersBookings reads the first flight of the reservation's first
  * component to get the origin and destination cities and the arrival month, and uses them to fill
  * the title and subtitle texts. It then gives each button a listener that sends an analytics event
- * with category "Booking Confirmed", action "Click" and that button's label. After sending the
+ * with action "Click", that button's label and the category chosen by the caller, which is
+ * "Booking Confirmed" when the caller does not choose one. After sending the
  * event, each listener calls the matching EJAncillaryUrlBuilder launch method with the
  * reservation. renderPartnersBookings uses the injected views, so it must be called once the view
  * from onCreateView has been created.
@@ -100,9 +101,20 @@
     /**
      * The reservation must have at least one component, the first component must be a
      * TAirComponent, and that component must have at least one flight. Otherwise the casts or the
-     * get(0) calls throw before any view is touched.
+     * get(0) calls throw before any view is touched. Button clicks are reported under the
+     * analytics category "Booking Confirmed".
      */
     public void renderPartnersBookings(TCompletedReservation mReservation) {
+        renderPartnersBookings(mReservation, "Booking Confirmed");
+    }
+
+    /**
+     * Renders the same offers, with the same demands on the reservation, but reports button clicks
+     * under eventCategory. This lets a screen that is not the booking confirmation keep its clicks
+     * apart. Only the category of the events is affected. Rendering again replaces the listeners,
+     * so the category of the latest call applies.
+     */
+    public void renderPartnersBookings(TCompletedReservation mReservation, final String eventCategory) {
         // The current configuration locale decides the language of the month name shown in both
         // subtitles.
         Locale locale = getResources().getConfiguration().locale;
@@ -130,15 +142,9 @@
         hotelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainApplication application = (MainApplication) activity.getApplication();
-                Tracker tracker = application.getTracker();
-                // Every button sends an event of the same shape, differing only in the label. The
-                // event is sent before the launch call, so it is recorded even if launching fails.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Booking Confirmed")
-                        .setAction("Click")
-                        .setLabel("Hotel")
-                        .build());
+                // In every listener the event is sent before the launch call, so it is recorded
+                // even if launching fails.
+                sendClickEvent(activity, eventCategory, "Hotel");
 
                 EJAncillaryUrlBuilder.launchHotelBooking(activity, finalMReservation.getReservation());
             }
@@ -147,13 +153,7 @@
         carButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainApplication application = (MainApplication) activity.getApplication();
-                Tracker tracker = application.getTracker();
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Booking Confirmed")
-                        .setAction("Click")
-                        .setLabel("Car")
-                        .build());
+                sendClickEvent(activity, eventCategory, "Car");
 
                 EJAncillaryUrlBuilder.launchCarBooking(activity, finalMReservation.getReservation());
             }
@@ -162,13 +162,7 @@
         insuranceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainApplication application = (MainApplication) activity.getApplication();
-                Tracker tracker = application.getTracker();
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Booking Confirmed")
-                        .setAction("Click")
-                        .setLabel("Insurance")
-                        .build());
+                sendClickEvent(activity, eventCategory, "Insurance");
 
                 EJAncillaryUrlBuilder.launchInsuranceBooking(activity, finalMReservation.getReservation());
             }
@@ -176,13 +170,7 @@
         taxiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainApplication application = (MainApplication) activity.getApplication();
-                Tracker tracker = application.getTracker();
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Booking Confirmed")
-                        .setAction("Click")
-                        .setLabel("Taxi")
-                        .build());
+                sendClickEvent(activity, eventCategory, "Taxi");
 
                 String currencyCode;
                 // The taxi launch needs a currency code. It is taken from the value of the first
@@ -205,13 +193,7 @@
         parkingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainApplication application = (MainApplication) activity.getApplication();
-                Tracker tracker = application.getTracker();
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Booking Confirmed")
-                        .setAction("Click")
-                        .setLabel("Parking")
-                        .build());
+                sendClickEvent(activity, eventCategory, "Parking");
 
                 // Parking and airport hotel receive the whole completed reservation, while hotel,
                 // car, insurance and taxi receive only getReservation().
@@ -221,17 +203,25 @@
         airportHotelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainApplication application = (MainApplication) activity.getApplication();
-                Tracker tracker = application.getTracker();
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Booking Confirmed")
-                        .setAction("Click")
-                        .setLabel("Airport Hotel")
-                        .build());
+                sendClickEvent(activity, eventCategory, "Airport Hotel");
 
                 EJAncillaryUrlBuilder.launchAirportHotelBooking(activity, finalMReservation);
             }
         });
+    }
+
+    /**
+     * Every button sends an event of the same shape. Within one rendering the events differ only
+     * in the label.
+     */
+    private void sendClickEvent(Activity activity, String category, String label) {
+        MainApplication application = (MainApplication) activity.getApplication();
+        Tracker tracker = application.getTracker();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction("Click")
+                .setLabel(label)
+                .build());
     }
 
     /**
